Tapping the phone or mobile number re-reads the map entry, trims it, splits it on semicolons and parses a new tel URI on every tap, although the value never changes while the screen is open. Repeated taps should reuse the number worked out the first time. Failures on the first tap must still be logged as they are now.

The two call listeners each run the same chain on every tap. They fetch the entry from IN_DETAIL, trim it, split it on ";", trim the first piece, prepend "tel:" and call Uri.parse. Only then do they hand the result to an ACTION_CALL intent. The map is read once in onCreate and never changes afterwards, so every tap after the first repeats the same string and Uri work and produces the same result. The only work that has to happen per tap is building the intent and starting it.

I want to keep the parsed Uri in a field per number, filled on the first tap and reused afterwards. I could precompute both Uris in onCreate next to the underline spans, but that would change behaviour. A value such as ";" splits into an empty array, so strs[0] throws. Today that throw happens inside the click's own try and is only logged. Moved into the big try in onCreate, it would abort the rest of the setup: the plot row, the contact person, the email text and all three listeners. Filling the field lazily inside the existing try keeps the failure exactly where it is now. The assignment is never reached when parsing throws, so the field stays null and the next tap tries again and logs again, as it does today.

Both listeners get the same treatment, each with its own field, phoneUri and mobileUri, so the two numbers never share a cached value. The comment about which number is dialed stays true and gains a note that the result is reused. Everything runs on the UI thread, so the fields need no synchronisation. A recreated activity starts with fresh null fields and parses again on its first tap.

For example, a telephone value of " 123; 456 " gives "tel:123" on the first tap under both versions. On every later tap the present code splits and parses again, while the new code reuses the stored Uri. A test should check that repeated taps still dial the first number. It should also check that a ";" value still only logs and leaves the email and mobile taps working.

@@ -27,6 +27,9 @@
 	TextView  txtAddress,txtTitle,txtpersons,txtplot,txtPhone,txtMobile,txtEmail;
 	LinearLayout lnrPlot;
 	ImageView imgShareContent;
+	
+	// Parsed on the first tap of each number and reused on later taps.
+	Uri phoneUri,mobileUri;
 	
 	HashMap<String, String> IN_DETAIL;
 	
@@ -112,12 +115,16 @@
 						Intent callIntent = new Intent(Intent.ACTION_CALL);
 						
 						// Only the first number is dialed. For example, " 123; 456 " gives
-						// "tel:123". ACTION_CALL dials directly, and a refused call permission
+						// "tel:123". The number is parsed on the first tap and reused after
+						// that. ACTION_CALL dials directly, and a refused call permission
 						// raises an exception that the catch logs.
-						String [] strs=IN_DETAIL.get("telephone").trim().split(";");        			
-						String number = "tel:"+strs[0].trim();
+						if(phoneUri==null)
+						{
+							String [] strs=IN_DETAIL.get("telephone").trim().split(";");
+							phoneUri=Uri.parse("tel:"+strs[0].trim());
+						}
 						
-						callIntent.setData(Uri.parse(number));
+						callIntent.setData(phoneUri);
 						startActivity(callIntent);
 					}
 					catch(Exception ex)
@@ -135,10 +142,13 @@
 					try{
 						Intent callIntent = new Intent(Intent.ACTION_CALL);
 						
-						String [] strs=IN_DETAIL.get("mobile").trim().split(";");        			
-						String number = "tel:"+strs[0].trim();
+						if(mobileUri==null)
+						{
+							String [] strs=IN_DETAIL.get("mobile").trim().split(";");
+							mobileUri=Uri.parse("tel:"+strs[0].trim());
+						}
 						
-						callIntent.setData(Uri.parse(number));
+						callIntent.setData(mobileUri);
 						startActivity(callIntent);
 					}
 					catch(Exception ex)
